Adding, deleting or moving a contact, or switching its SOS state, never refreshes the contact list. The result is only logged, so the screen keeps showing old contacts until the caller starts a read itself, and the caller gets no sign of when the watch has answered. Let callers ask, for each of these four operations, that the list be read again once the watch has replied. This should also happen when the watch refuses the change, so that the screen falls back to what is really stored. Existing Kotlin and Java calls must behave as they do now.

The four operations that change a contact, bleAddContact, bleDeleteContact, bleMoveContact and bleSetContactSOSState, all hand contactOptListener to VPBleCenter and stop there. The comment on that listener says that add, delete, move and SOS-state results are logged but never refresh the list. The comment on bleReadContact says the same from the other side: it is the only method whose success updates getContactListEvent and the cached list. So after a change, both the screen and the cache are out of date.

The comment on bleDeleteContact puts the burden on the caller: to see the change, follow the call with bleReadContact. That is harder than it sounds. The delete call returns nothing, and its result goes to a listener inside the view model that only logs. A caller therefore has no signal for when the read is due. It can send the read straight after the delete and hope the order holds, or it can wait some guessed time.

A concrete case: the watch holds contacts A, B and C, and the screen calls bleDeleteContact for B. Under the present lines the watch answers, the listener logs, and getContactListEvent receives nothing. The screen still has A, B and C, and so does the cached list. With a reload requested, the same answer starts bleReadContact, and when that read succeeds the event delivers A and C and the cache is rewritten to match.

The moment the watch answers is known in exactly one place, the listener callbacks, so the reload has to hang on those. The simplest version would call bleReadContact from contactOptListener for every result. I reject that, because callers that already follow a change with their own read would get two, and a caller that runs through several deletions would get a read after each one without having asked. The choice belongs to the call.

A switch on the view model would be the next candidate, but it has a similar flaw: it applies to everything until someone turns it off again. A screen that deletes three contacts in a loop wants the reload on the last one only. A parameter on each changing method says precisely that, so I give all four a trailing reloadWhenDone that defaults to false.

The shared listener cannot know which call asked for a reload. Its only hint is the EContactOpt argument, which names a kind of operation and not a particular call. I could keep a count of outstanding requests in the view model, but an answer that never comes, for example because the connection drops, would leave that count wrong for good. A listener made for the single call carries the wish with it and needs no bookkeeping.

That is what changeListener does. Without a reload it returns contactOptListener itself, so VPBleCenter receives the very same object as before. With one, it returns a small object that delegates to contactOptListener and overrides only the two operation results. Each override passes the result on first, so the logging stays, and then calls bleReadContact. The read callbacks go through the delegation untouched. IContactOptListener is implemented without a constructor call, so it is an interface and Kotlin can delegate to it.

Refusals deserve a thought. One could argue that a failed change leaves the list alone, so there is nothing to read. But a screen that reorders by dragging has probably drawn the new order already. Say it shows B, A, C after moving A, and the watch refuses. Today the result is logged and B, A, C stays on display. With the reload, a successful read brings back whatever order the watch really holds, presumably A, B, C. The same goes for an SOS switch that has already flipped. So both results start the read.

The success callback also carries an errorCode. I do not interpret it, because nothing in these lines says which values matter. Reading after any answer makes that harmless: whatever the code means, the screen ends up with the watch's own list if the read succeeds. If the refusal came from a lost connection, the read will probably fail too, and the screen then keeps what it had, which is no worse than now.

An endless chain of reads is worth ruling out. The reload goes through bleReadContact, which reports to the shared contactOptListener and not to the per-call object, and the shared listener starts no reload. So even if a read were also reported as an operation result, nothing would follow from it. What I still have to check is how VPBleCenter keeps listeners when two operations overlap. If it only remembers the latest one, a plain call made right after a reloading call could swallow the reload, which is one more reason to request it on the last call of a series.

The other thing to confirm is that VPBleCenter accepts a new request from inside a result callback. BLE layers commonly queue their commands, so I expect it to be fine, but it should be tried on a real watch. If it turns out not to be, the place to postpone the read is the pair of overrides in changeListener, and the four public methods would not need to change.

Compatibility is the other half of the job. Kotlin callers that pass only the present arguments compile as before and get false. Java does not see Kotlin defaults, though, and this program does have Java code that works with this class: IndexedWriteResponse and ServiceWriteResponse both take its Companion. I therefore mark the four methods with JvmOverloads, which keeps the present signatures available next to the longer ones.

Several comments become wrong or incomplete with this. The file header says each method passes the shared listener, the listener comment says results never refresh the list, the delete comment says the caller must read again itself, and the one on bleReadContact claims to be the only way to an update. I reword each of them, and give the add, move and SOS methods a short description of the new parameter, including what a refusal does.

Tests should pin down both settings for each of the four methods. Without the argument, VPBleCenter must get contactOptListener itself, and neither result may lead to a read. With true, one success must lead to exactly one readContact call, one failure likewise, and nothing may be read before the answer arrives. A last case should feed a read success through the per-call listener and check that getContactListEvent still receives the list, since that proves the delegation covers the callbacks I do not override.

@@ -1,8 +1,10 @@
 /*
  * Connects a contacts screen to the watch over BLE. Each ble* method passes one contact operation
- * to VPBleCenter, together with the shared contactOptListener and a write-response object. Only a
- * successful contact read changes any state: the list is cached under "contact_list" and posted to
- * getContactListEvent, while the other callbacks only log. SOS call times are shown first from the
+ * to VPBleCenter, together with a contact listener and a write-response object. Only a successful
+ * contact read changes any state: the list is cached under "contact_list" and posted to
+ * getContactListEvent, while the other callbacks only log. The methods that change a contact can
+ * also be asked to reload: they then start such a read as soon as the watch has answered, whether
+ * it accepted the change or refused it. SOS call times are shown first from the
  * cached setting bean, then replaced when the device read returns, which also writes the bean to
  * the cache again.
  */
@@ -39,7 +41,8 @@
     /**
      * All five contact operations report through this one listener, so their outcomes can only be
      * told apart by the EContactOpt argument. Add, delete, move and SOS-state results are logged
-     * but never refresh the list.
+     * here but do not refresh the list. A caller that wants a refresh asks for it on the call, and
+     * changeListener then wraps this listener.
      */
     val contactOptListener = object : IContactOptListener {
         override fun onContactOptFailed(econtactOpt: EContactOpt) {
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Picks the listener for an operation that changes a contact. Without a reload this is the
+     * shared listener itself. With one, every callback still reaches the shared listener, and the
+     * list is read again once the watch has answered the change.
+     *
+     * A refused change reloads as well, so that a screen which has already drawn the new order or
+     * switch position gets the real list back. The read reports to the shared listener, which
+     * starts no reload of its own.
+     */
+    private fun changeListener(reloadWhenDone: Boolean): IContactOptListener {
+        if (!reloadWhenDone) {
+            return contactOptListener
+        }
+        return object : IContactOptListener by contactOptListener {
+            override fun onContactOptFailed(econtactOpt: EContactOpt) {
+                contactOptListener.onContactOptFailed(econtactOpt)
+                bleReadContact()
+            }
+
+            override fun onContactOptSuccess(econtactOpt: EContactOpt, errorCode: Int) {
+                contactOptListener.onContactOptSuccess(econtactOpt, errorCode)
+                bleReadContact()
+            }
+        }
+    }
+
     fun bleReadSOSCallTimes() {
         // If no bean has been stored yet, callTimes keeps its current value, which starts at 1.
         val setting = DeviceMMKV.decodeJsonToObj("sos_call_setting_bean", SosSettingBean::class.java)
@@ -117,45 +146,74 @@
         }
 
     /**
-     * The list is not reloaded after this call. To see the change, a caller must follow it with
-     * bleReadContact.
-     */
-    fun bleDeleteContact(contact: Contact) {
+     * By default the list is not reloaded after this call. To see the change, a caller must then
+     * follow it with bleReadContact.
+     *
+     * With [reloadWhenDone] the list is read again once the watch has answered, and arrives through
+     * getContactListEvent. When several contacts are deleted in a row, it is enough to set it on
+     * the last call.
+     */
+    @JvmOverloads
+    fun bleDeleteContact(contact: Contact, reloadWhenDone: Boolean = false) {
         VPBleCenter.deleteContact(
             contact,
-            contactOptListener,
+            changeListener(reloadWhenDone),
             ServiceWriteResponse(4)
         )
     }
 
-    fun bleAddContact(contact: Contact) {
+    /**
+     * With [reloadWhenDone] the list is read again once the watch has answered, so the new contact
+     * shows up in getContactListEvent as the watch has stored it. Otherwise the list stays as it is.
+     */
+    @JvmOverloads
+    fun bleAddContact(contact: Contact, reloadWhenDone: Boolean = false) {
         VPBleCenter.addContact(
             contact,
-            contactOptListener,
+            changeListener(reloadWhenDone),
             CallCountWriteResponse(2)
         )
     }
 
-    fun bleMoveContact(contactFrom: Contact, contactTo: Contact) {
+    /**
+     * With [reloadWhenDone] the list is read again once the watch has answered. If the move was
+     * refused, this gives a screen that has already reordered its rows the old order back.
+     */
+    @JvmOverloads
+    fun bleMoveContact(
+        contactFrom: Contact,
+        contactTo: Contact,
+        reloadWhenDone: Boolean = false
+    ) {
         VPBleCenter.moveContact(
             contactFrom,
             contactTo,
-            contactOptListener,
+            changeListener(reloadWhenDone),
             ToastWriteResponse(3)
         )
     }
 
-    fun bleSetContactSOSState(sosOpen: Boolean, contact: Contact) {
+    /**
+     * With [reloadWhenDone] the list is read again once the watch has answered. If the change was
+     * refused, this gives a screen that has already flipped its switch the stored state back.
+     */
+    @JvmOverloads
+    fun bleSetContactSOSState(
+        sosOpen: Boolean,
+        contact: Contact,
+        reloadWhenDone: Boolean = false
+    ) {
         VPBleCenter.setContactSOSState(
             sosOpen,
             contact,
-            contactOptListener,
+            changeListener(reloadWhenDone),
             IndexedWriteResponse(5)
         )
     }
     /**
-     * Of the BLE methods here, this is the only one whose success updates getContactListEvent and
-     * the cached list.
+     * Every update of getContactListEvent and the cached list comes from a successful read started
+     * here. Callers start one directly, and a contact change made with reloadWhenDone starts one
+     * when the watch has answered.
      */
     fun bleReadContact() {
         VPBleCenter.readContact(
